The timed cache is cleaned by age alone. A few busy days can therefore fill the device's storage, because nothing inside the age window is ever removed, however large it grows. Please let whoever sets up the cleanup also give an optional upper limit in bytes. When the day directories that survive the age check exceed it together, the oldest should go first until the rest fit. The current day's directory counts towards the total but must never be removed for size, even if the limit is then missed. Without a limit, cleanup must behave exactly as it does now.

The cleanup decides on one criterion only. For each directory it subtracts the day number in the name from currentEpochDay and calls deleteRecursively when the difference is at least maxAgeDays. A directory that fails this comparison is left alone, and nothing ever looks at how much space it takes. The age window therefore bounds the number of days that are kept, but not the bytes.

That gap matters because the amount written per day probably varies a lot with event traffic. Lowering maxAgeDays is the only control available today, and it is a blunt one: it throws away small, harmless days all the time in order to protect against a few large ones. A byte limit acts only when the space is actually used, so the two settings complement each other.

I make the limit a third constructor parameter, maxTotalBytes, of type Long? with null as its default. Null means that no size check takes place, and then no directory is measured either, so existing setups do not pay for walking the file tree. Putting the parameter last keeps two-argument Kotlin calls valid. A default value alone does not give Java code or already compiled code a two-argument constructor, so I also mark the constructor with @JvmOverloads, which keeps that signature in place.

The size check has to run after the age check has finished for every directory. If I enforced the limit inside the existing loop, the result would depend on the order in which the directories are listed, and space held by expired directories could cause a younger one to be deleted needlessly. So the loop only collects the numeric directories that are too young to expire, each with its age, and the trimming works on that collection afterwards. To do this I compute the age once as ageDays and use it both for the unchanged comparison and for the collection.

Take day 20000, a maxAgeDays of 7 and three directories: "19994" with 60 MB, "19998" with 50 MB and "20000" with 30 MB. Their ages are 6, 2 and 0, so under the present lines all three stay and occupy 140 MB. With a limit of 100 MB, the new code starts from the same 140 MB, deletes "19994" because it is the oldest, arrives at 80 MB and stops. "19998" and "20000" survive. With no limit set, all three stay as before.

The current day needs special treatment. Its directory is probably still being written to, and removing it would discard the freshest data and might disturb a writer. I therefore skip age 0 during trimming while still counting its bytes. For example, if "19999" holds 10 MB, "20000" holds 150 MB and the limit is 100 MB, the total starts at 160 MB, "19999" is deleted, and 150 MB remains. The limit is missed in that case, and the comment on the new function says so. A limit of 0 consequently means that only the current day's directory is safe from trimming.

A directory named with a future day, which a changed device clock could produce, gets a negative age. The age check keeps it today, provided maxAgeDays is not negative, and that does not change. It now counts towards the total, though, and because I sort by descending age it is the last candidate to be trimmed. I see no reason to exempt it as I do the current day, since nothing suggests that it is in use.

Failures need some care, because deleteRecursively returns false when it could not remove everything, and it may already have removed part of the tree by then. Subtracting the full size would overstate the space gained, while subtracting nothing would make the loop delete more young directories than necessary. I measure the directory before and after the deletion and subtract only the difference. If the directory is gone, the second measurement is 0, because walking a path that does not exist finds no regular file. An exception is handled as in the main loop: it is logged while EventLogConfig.isEnabled is set, and the next directory is tried.

Only directories that pass the age check count towards the limit. An expired directory whose deletion fails is not included, because it gets another attempt on age at the next cleanup, and young data should not be sacrificed for it. Names that are not numbers never reach the collection either, since toLong throws before anything is added. The header comment and the example above the age comparison need adjusting, because surviving the age check no longer guarantees that a directory is kept.

Tests should pin down the 140 MB scenario with small files standing in for the large ones, including that trimming stops as soon as the total is equal to the limit. They should also cover the case where the current day alone exceeds the limit, and a directory with a future day being trimmed last. Finally, a run without a limit should keep every directory younger than maxAgeDays regardless of its size, with "19993" still deleted and "19994" still kept on day 20000 with a maxAgeDays of 7.

@@ -3,18 +3,23 @@
  * maxAgeDays before the current epoch day. Each direct subdirectory name is read as a day number
  * and compared with the day from Instant.now(), and top-level files are ignored. Non-numeric names
  * are deleted too, blank names are only logged, and any other failure is logged and skipped so the
- * remaining directories are still checked. Logging happens only while EventLogConfig.isEnabled is
- * set.
+ * remaining directories are still checked. If maxTotalBytes is set, the numeric directories that
+ * are young enough to stay are then deleted oldest first until they fit into that many bytes
+ * together, but the directory of the current day is never deleted for its size. Logging happens
+ * only while EventLogConfig.isEnabled is set.
  */
 package unnamed
 
+import java.io.File
 import java.time.Instant
 import kotlin.io.deleteRecursively
 import kotlin.text.isBlank
 
-class ClearTimedCacheFiles(
+class ClearTimedCacheFiles @JvmOverloads constructor(
     private val maxAgeDays: Int,
-    private val contextProvider: EventCacheStorage
+    private val contextProvider: EventCacheStorage,
+    // Null means that the size of the cache is not limited.
+    private val maxTotalBytes: Long? = null
 ) {
     suspend operator fun invoke() {
         if (EventLogConfig.isEnabled) {
@@ -41,6 +46,8 @@
         }
 
         val currentEpochDay = Instant.now().toEpochDays()
+        // Age in days and directory for everything that the age check keeps.
+        val retainedDirs = mutableListOf<Pair<Long, File>>()
 
         cachedDateDirs.forEach { dir ->
             val dirName: String = dir.name
@@ -55,13 +62,16 @@
             } else {
                 try {
                     // Example: with today at day 20000 and maxAgeDays 7, a directory named "19993"
-                    // gives 7 >= 7 and is deleted, while "19994" is kept. toLong throws for
-                    // non-numeric names, which is handled below.
-                    if (currentEpochDay - dirName.toLong() >= maxAgeDays) {
+                    // gives 7 >= 7 and is deleted, while "19994" can only be deleted for its size
+                    // later on. toLong throws for non-numeric names, which is handled below.
+                    val ageDays = currentEpochDay - dirName.toLong()
+                    if (ageDays >= maxAgeDays) {
                         val deleted = dir.deleteRecursively()
                         if (EventLogConfig.isEnabled) {
                             Log2.logVerbose("[Events] Was clearing directory $dirName successful? $deleted")
                         }
+                    } else {
+                        retainedDirs.add(ageDays to dir)
                     }
                 } catch (t: Throwable) {
                     when (t) {
@@ -87,5 +97,40 @@
                 }
             }
         }
+
+        if (maxTotalBytes != null) {
+            trimToTotalSize(retainedDirs, maxTotalBytes)
+        }
     }
+
+    // Deletes the oldest directories first until the rest fit into limitBytes. The directory of the
+    // current day (age 0) counts towards the total but is never deleted here, so the total can stay
+    // above the limit.
+    private fun trimToTotalSize(datedDirs: List<Pair<Long, File>>, limitBytes: Long) {
+        var totalBytes = datedDirs.sumOf { (_, dir) -> sizeInBytes(dir) }
+        for ((ageDays, dir) in datedDirs.sortedByDescending { it.first }) {
+            if (totalBytes <= limitBytes) {
+                break
+            }
+            if (ageDays == 0L) {
+                continue
+            }
+            try {
+                val bytesBefore = sizeInBytes(dir)
+                val deleted = dir.deleteRecursively()
+                // Measured again because a failed deletion may still have removed some files.
+                totalBytes -= bytesBefore - sizeInBytes(dir)
+                if (EventLogConfig.isEnabled) {
+                    Log2.logVerbose("[Events] Was clearing directory ${dir.name} for its size successful? $deleted")
+                }
+            } catch (t: Throwable) {
+                if (EventLogConfig.isEnabled) {
+                    Log2.logWarningWithThrowable("[Events] Failed trimming timed cache directory. Full directory path ${dir.absolutePath}", t)
+                }
+            }
+        }
+    }
+
+    private fun sizeInBytes(dir: File): Long =
+        dir.walkTopDown().filter { it.isFile }.sumOf { it.length() }
 }
